A UHF tag's active lengths and its buffers can drift apart when content of another length is written. Passing an explicit size to setTid, setEpc or setUsr passes the check, but the size is then forgotten, so the getter still trims to the old length. Writing a shorter value also leaves the tail of the longer one in the raw buffer, and that tail goes into the stored dump. An accepted size should become the active length, and nothing beyond the active length should survive in a written buffer or the stored dump. Calls without a size and the 646-byte layout stay as they are.

The wrapper keeps each part of a tag in a fixed buffer and says separately how much of that buffer counts. That only works if whoever writes the content also keeps the length right. The three content setters do not. Each takes a size argument, compares it with the array it is given, calls put on the buffer and returns. The size is never stored anywhere.

With the default argument this is harmless, because the size is the current length and the check forces the new bytes to match it. With an explicit argument the call becomes misleading. A caller who writes twelve bytes and says twelve has stated the new length, the check accepts it, and the wrapper still believes the old one. Nothing fails at that moment; the damage shows later as a truncated TID or EPC.

Take a wrapper whose tidSize is 8 and call setTid with the twelve bytes 01 to 0C and size 12. Today the require passes, the bytes go into tidRaw, and tidSize remains 8, so a read trimmed to the active length yields 01 to 08 only. In the stored dump the first byte says 8 while the TID area holds twelve bytes. With the length adopted, tidSize becomes 12, the trimmed read has all twelve bytes and the dump's first byte is 12.

The second half of the problem is what stays behind. put writes only as many bytes as it receives, which I take from its use here, so a shorter value covers just the front of the buffer. Suppose the EPC is the twelve bytes 01 to 0C, and a caller sets epcSize to 4 and then writes AA BB CC DD. The raw buffer now reads AA BB CC DD 05 to 0C. toKeysModel spreads the entire epcRaw, so with the EPC area starting at 70, positions 74 to 81 of the dump carry eight bytes of a tag that is no longer there, under a header claiming four. After the change those positions are zero.

Those leftovers matter because the dump is what gets stored. Two wrappers describing the same tag can produce different dumps depending only on what one of them held before. Any comparison over the raw buffers or the stored bytes then probably sees two different keys. If someone later raises the length directly, the old bytes also come back as if they were real content.

I fix the setters first. A small private helper, replaceWith, puts the bytes and then zeroes the buffer from bytes.size to its end, and each setter stores the size after that. The order is deliberate: if the array is too long for the buffer, the write or the fill fails before the length is touched, so a failed call does not leave a length that points past the buffer. I leave the existing require as it is, so a mismatch between size and array is rejected exactly as now.

A shorter way would be to put bytes.copyOf with the buffer's size, which pads with zeros in one step. I decide against it because copyOf also truncates. A seventy-byte TID would silently lose six bytes and then be recorded with length 70, which is worse than an exception. Putting the original array keeps oversize input out of that trap.

Another option is to drop the size parameter, or to make the default the length of the given array. The first breaks anyone who passes it. The second quietly removes a check that callers may lean on: today a call without a size insists that the new value has the current length. I keep that contract and only make the explicit argument mean what it says.

Cleaning in the setters is not enough by itself, since the lengths are assignable. A caller can lower usrSize from 16 to 8 and never call setUsr, and the raw buffer still holds sixteen bytes. So toKeysModel also blanks each area past its active length as it builds the dump. It does this on a fresh array through zeroedFrom, because converting to a stored model should not alter the wrapper being converted. I build that array index by index and do not pad the trimmed getter result, so a length set beyond the buffer does not start throwing here; the area simply comes out whole, as today.

The stored layout does not move. The header bytes, the protection bytes in pc and the order of the areas are the same, and each area keeps the full size of its buffer, so the default buffers still give 2+2+2+64+64+512, or 646 bytes. The key code is still cut from the start of the TID by tidSize. One job reads a tag with fromDeviceDump().toKeysModel(), and there the buffers should be fresh and already zero past the content, so I expect identical dumps from it. Another job also calls toKeysModel, and its wrapper gives a different dump only if it carries leftovers.

Comments need attention too. The description at the top says setters leave the lengths alone and that the lengths must be set first, and the note on setTid says the same about tidSize; both become wrong. The one in toKeysModel speaks of whole buffers being written, which is now true of the size but not of the bytes past the active length. I reword all three so that they describe the new contract, including what happens when no size is passed.

Tests should pin both halves. For each of the three parts: write a longer value with an explicit size and check the length and the trimmed read; write a shorter one and check that the raw tail is zero; call without a size and a wrong length and check that it is still refused with the length unchanged. For the dump: lower a length directly, convert, and check that the area past it is zero, that the total is 646, and that the wrapper's own raw buffer is untouched. A wrapper with no leftovers should produce a dump equal to the plain concatenation of its buffers.

@@ -1,10 +1,11 @@
 /*
  * Keeps a UHF tag in fixed buffers of 64 TID, 64 EPC and 512 user bytes, plus the active length of
  * each. It converts the tag to a stored KeysModel dump and to a UHFDeviceDump, and back. Getters
- * return copies trimmed to the active length. Setters write into the buffers without changing the
- * lengths, so the lengths must be set first, as toUHF and fromDeviceDump do through the
- * constructor. The stored dump puts the TID length first and holds whole buffers, while the device
- * layout puts the EPC length first and holds only the used bytes.
+ * return copies trimmed to the active length. Setters replace the content of a buffer, zero what
+ * follows it and take the given size as the new active length. Without a size, the new bytes must
+ * have the current length, which toUHF and fromDeviceDump set through the constructor. The stored
+ * dump puts the TID length first and holds areas of full buffer size, zeroed beyond the active
+ * lengths, while the device layout puts the EPC length first and holds only the used bytes.
  */
 package ru.sylarix.express.hardware.device.protocol.duhf
 
@@ -38,22 +39,43 @@
     }
 
     /**
-     * The size check only matches the argument against bytes and leaves tidSize unchanged. With
-     * the default, the new TID must already have the current length.
+     * Replaces the whole content of a buffer: bytes go to the start and the rest is zeroed, so
+     * nothing of a longer previous value stays behind them. Bytes that do not fit are not cut.
+     */
+    private fun ByteArray.replaceWith(bytes: ByteArray) {
+        this.put(bytes)
+        this.fill(0, bytes.size)
+    }
+
+    /**
+     * Replaces the TID and makes size its active length. With the default, the new TID must
+     * already have the current length. The length is stored last, so it stays unchanged when the
+     * bytes are refused.
      */
     fun setTid(bytes: ByteArray, size: Int = tidSize) {
         require(size == bytes.size)
-        tidRaw.put(bytes)
-    }
-
+        tidRaw.replaceWith(bytes)
+        tidSize = size
+    }
+
+    /**
+     * Replaces the EPC and makes size its active length. With the default, the new EPC must
+     * already have the current length.
+     */
     fun setEpc(bytes: ByteArray, size: Int = epcSize) {
         require(size == bytes.size)
-        epcRaw.put(bytes)
-    }
-
+        epcRaw.replaceWith(bytes)
+        epcSize = size
+    }
+
+    /**
+     * Replaces the user data and makes size its active length. With the default, the new data
+     * must already have the current length.
+     */
     fun setUsr(bytes: ByteArray, size: Int = usrSize) {
         require(size == bytes.size)
-        usrRaw.put(bytes)
+        usrRaw.replaceWith(bytes)
+        usrSize = size
     }
 
     fun setPC(pc: ByteArray) {
@@ -132,10 +154,14 @@
         }
 
         fun UHFWrapper.toKeysModel(): KeysModel {
-            // Whole buffers are written, so with the default buffers the dump is 2+2+2+64+64+512 =
-            // 646 bytes whatever the active lengths are.
+            // Each area has the full size of its buffer, so with the default buffers the dump is
+            // 2+2+2+64+64+512 = 646 bytes whatever the active lengths are. The lengths can be
+            // lowered without a setter call, so bytes beyond them are zeroed here as well.
             val dump = byteArrayOf(tidSize.toByte(), epcSize.toByte(), *NumberUtils.shortToLittleIndian(usrSize.toShort()),
-                *pc, *tidRaw, *epcRaw, *usrRaw)
+                *pc,
+                *tidRaw.zeroedFrom(tidSize),
+                *epcRaw.zeroedFrom(epcSize),
+                *usrRaw.zeroedFrom(usrSize))
             // The key code is the start of the TID, cut to Key.UHF.codeLength when the TID is
             // longer.
             val code = tidRaw.copyOfRange(0, tidSize.coerceAtMost(Key.UHF.codeLength))
@@ -151,6 +177,14 @@
         private const val epcIndexStart = 70
         private const val usrIndexStart = 134
 
+        /**
+         * Returns a copy of the same size that keeps only the first active bytes and holds zeros
+         * after them. The buffer itself is left alone.
+         */
+        private fun ByteArray.zeroedFrom(active: Int): ByteArray {
+            return ByteArray(size) { if (it < active) this[it] else 0 }
+        }
+
         fun UHFWrapper.toDeviceDump(): UHFDeviceDump {
             return UHFDeviceDump(pc, getEpc(), getTid(), getUsr())
         }
